When the basic profile form is submitted with something missing, the user gets only a toast such as 请选择性别 and then has to find the right row and tap it. With several fields missing, this repeats for each one. A rejected submission should take the user straight to the field the toast is about: the matching picker opens, or, for the nickname, the input gets focus and the keyboard is requested. The order of the checks, the toast texts and what happens when a row is tapped should stay as they are.

requestFirstEditUserInfo runs its checks in a fixed order: personId, sexId, the nickname text, the birth date label, then provinceId and cityId. Each failing check shows a toast and returns. Nothing else happens, so the user has to connect the message to a row on the screen and tap that row. The code has already worked out which field is missing at that moment, and then it throws that knowledge away.

The means to open each field already exist in the same class. The row listeners for gender, user type, city and date each close the keyboard and then show a popup or a picker. What is missing is a link between "this field is missing" and "this is how the field is opened". At present the first half lives in a chain of if statements and the second half in anonymous click listeners, so neither can refer to the other.

The smallest approach is to add an opening call inside each failing if block. That would work, but it would copy the contents of the four listeners into the submit function, and the two copies could drift apart. Calling performClick on the row views would avoid the copy. However, it hides the intent behind a simulated tap, and it offers nothing for the nickname, which has no listener among those four.

I prefer to give the required fields a name. A private enum, ProfileField, lists PERSON, SEX, NICK_NAME, BIRTH_DATE and LOCATION in the order in which they are checked today, and each entry carries its toast text. isMissing answers whether a given field is still unfilled, and openField brings the user to it. The submit function then takes the first missing entry, shows its message, opens it and returns. The row listeners call the same openField, so a tap and a rejected submission cannot behave differently.

Province and city become one entry. The present code checks them separately, but both checks show the same text, 请选择您当前的省份, and both values come from the same picker, which addressPicker.show(provinceId, cityId) opens. Merging them therefore loses nothing the user could notice. The condition has to keep all four parts: either id being null or being -1 counts as missing, because -1 stands for 不限 and is rejected today.

Take a user who has chosen a type and a gender but left the nickname empty, so personId and sexId are set and editNameTitle.text is "". Under the present lines the toast 昵称不能为空 appears and the function returns, with focus left wherever it was. Under the new lines, PERSON and SEX are not missing and NICK_NAME is the first entry that is. The same toast appears, editNameTitle requests focus, and the soft keyboard is requested for it.

Now take a user with everything filled in except the city, say provinceId = 5 and cityId = -1. Today the province check passes, the city check fails, and 请选择您当前的省份 is shown with nothing further. With the new lines LOCATION is missing because cityId is -1. The same text is shown and the address picker opens with 5 and -1, exactly the arguments that a tap on cityRelative would pass for those values.

The nickname is the one field without a picker, so it needs its own handling. Requesting focus alone is often not enough to raise the keyboard when focus is set from code, so I also ask InputMethodManager to show it for that view, with SHOW_IMPLICIT. That flag makes it a hint that the system may decline, for instance with a hardware keyboard attached. In that case the field should still have focus, which is an acceptable fallback.

For the other four fields the keyboard has to be closed first, as the listeners do today. They pass the tapped view to KeyBoardUtil.closeKeyboard, and a rejected submission has no tapped row to pass. I use binding.firstInfoRoot instead. The screen's own root listener already hands that same view to closeKeyboard, and the rows belong to the same window, so the result for a tap is probably identical. KeyBoardUtil itself is worth a quick look to confirm that it only uses the view to reach the window.

Opening only the first missing field is deliberate. I considered moving on to the next missing field as soon as one is picked, but that would open a picker from within another one's callback. It could also loop if the user keeps choosing 不限, since -1 still counts as missing. One submission leading to one field keeps the user in control, and dismissing the picker simply returns them to the form.

The popups and pickers are created lazily, so it does not matter whether a tap or a submission reaches them first. The comment inside sexPopupWindow does say that the window is built on the first tap of sexRelative, and that stops being the whole truth once a submission can open it too. I reword it to speak of the gender field being opened. The summary at the top of the file also gets a sentence saying that a blocked submission leads to the first missing field.

The path for a complete form does not change. When no entry is missing, the function falls through to loadingHelp?.showLoading() just as it does now, and the remark there that every id is non-null still holds, because PERSON, SEX and LOCATION cover all four ids. LoginActivity starts this screen with a plain Intent and no extras, so nothing about how the screen is launched is affected.

One thing to check on a device is the toast appearing together with a popup. A toast is drawn in its own window, so it should remain readable, but if the popup sits at the bottom of the screen, the two may overlap for a moment. I would still keep the toast, because it explains why the picker has just opened, and the present texts are worth preserving.

Tests should pin down the order and the pairing. With nothing filled in, a submission should show 请选择是否交友 and open only the user type popup. With only the nickname empty, it should leave editNameTitle focused and open no picker. With cityId at -1 and a valid province, it should open the address picker, and a complete form should open nothing and reach the loading call. A tap on each of the four rows should open the same picker as before, which guards the listeners now that they share openField with the submission.

@@ -5,15 +5,17 @@
  * field. The submit button validates those fields, sends them through
  * UserPresenter.requestUpdateUserInfo and, on success, re-fetches the user to decide which
  * activity opens next. A null id field means "not chosen yet", and submission is blocked until
- * every one is set.
+ * every one is set. A blocked submission also takes the user to the first missing field.
  */
 package com.solvovo.book.activity.user
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.solvovo.book.R
 import com.solvovo.book.activity.LeadActivity
 import com.solvovo.book.activity.MainActivity
@@ -40,6 +42,18 @@
     private var provinceId: Int? = null
     private var cityId: Int? = null
     private var dateString: String? = null
+
+    /**
+     * The required fields, declared in the order a submit checks them. Each carries the toast
+     * shown when it is the first one missing.
+     */
+    private enum class ProfileField(val missingMessage: String) {
+        PERSON("请选择是否交友"),
+        SEX("请选择性别"),
+        NICK_NAME("昵称不能为空"),
+        BIRTH_DATE("请选择您的出生日期"),
+        LOCATION("请选择您当前的省份")
+    }
 
     override fun layout(): Int {
         return R.layout.activity_login_edit_info
@@ -104,21 +118,16 @@
             KeyBoardUtil.closeKeyboard(it)
         }
         binding.sexRelative.setOnClickListener {
-            KeyBoardUtil.closeKeyboard(it)
-            sexPopupWindow.popupWindow.show()
+            openField(ProfileField.SEX)
         }
         binding.personRelative.setOnClickListener {
-            KeyBoardUtil.closeKeyboard(it)
-            onePersonPopupWindow.popupWindow.show()
+            openField(ProfileField.PERSON)
         }
         binding.cityRelative.setOnClickListener {
-            KeyBoardUtil.closeKeyboard(it)
-            // The current ids, possibly null, are handed to the picker when it opens.
-            addressPicker.show(provinceId, cityId)
+            openField(ProfileField.LOCATION)
         }
         binding.dateRelative.setOnClickListener {
-            KeyBoardUtil.closeKeyboard(it)
-            datePicker.show(dateString)
+            openField(ProfileField.BIRTH_DATE)
         }
         binding.editFirstBtn.setOnClickListener {
             requestFirstEditUserInfo()
@@ -140,7 +149,7 @@
 
     //男 女选择
     private val sexPopupWindow: UserSexUpdateWindow by lazy {
-        // Built lazily on the first tap of sexRelative. The two pairs are the only choices
+        // Built lazily when the gender field is first opened. The two pairs are the only choices
         // offered, and the chosen type is stored in sexId.
         val sexWindow = UserSexUpdateWindow(
             this,
@@ -195,33 +204,50 @@
         datePickerHolder
     }
 
+    //资料是否未填写
+    private fun isMissing(field: ProfileField): Boolean {
+        return when (field) {
+            ProfileField.PERSON -> personId == null
+            ProfileField.SEX -> sexId == null
+            ProfileField.NICK_NAME -> binding.editNameTitle.text.isEmpty()
+            ProfileField.BIRTH_DATE -> binding.editDateTitle.text.isEmpty()
+            // Province and city are rejected while unchosen (null) or "不限" (-1).
+            ProfileField.LOCATION -> provinceId == null || provinceId == -1
+                    || cityId == null || cityId == -1
+        }
+    }
+
+    /**
+     * Brings the user to the given field. Row taps and rejected submissions both come through
+     * here, so they open a field in the same way.
+     */
+    private fun openField(field: ProfileField) {
+        // Only the nickname is typed; the pickers need the keyboard out of the way.
+        if (field != ProfileField.NICK_NAME) {
+            KeyBoardUtil.closeKeyboard(binding.firstInfoRoot)
+        }
+        when (field) {
+            ProfileField.PERSON -> onePersonPopupWindow.popupWindow.show()
+            ProfileField.SEX -> sexPopupWindow.popupWindow.show()
+            ProfileField.NICK_NAME -> {
+                binding.editNameTitle.requestFocus()
+                val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.showSoftInput(binding.editNameTitle, InputMethodManager.SHOW_IMPLICIT)
+            }
+            ProfileField.BIRTH_DATE -> datePicker.show(dateString)
+            // The current ids, possibly null, are handed to the picker when it opens.
+            ProfileField.LOCATION -> addressPicker.show(provinceId, cityId)
+        }
+    }
+
     //编辑用户基本资料
     private fun requestFirstEditUserInfo() {
-        // Checks run in a fixed order, and only the first failing one shows its toast. A user
-        // missing both type and gender sees only the type message.
-        if (personId == null) {
-            "请选择是否交友".showToast()
-            return
-        }
-        if (sexId == null) {
-            "请选择性别".showToast()
-            return
-        }
-        if (binding.editNameTitle.text.isEmpty()) {
-            "昵称不能为空".showToast()
-            return
-        }
-        if (binding.editDateTitle.text.isEmpty()) {
-            "请选择您的出生日期".showToast()
-            return
-        }
-        // Province and city are rejected while unchosen (null) or "不限" (-1).
-        if (provinceId == null || provinceId == -1) {
-            "请选择您当前的省份".showToast()
-            return
-        }
-        if (cityId == null || cityId == -1) {
-            "请选择您当前的省份".showToast()
+        // Checks run in the order of ProfileField, and only the first missing field shows its
+        // toast and is opened. A user missing both type and gender is led to the type first.
+        val missingField = ProfileField.values().firstOrNull { isMissing(it) }
+        if (missingField != null) {
+            missingField.missingMessage.showToast()
+            openField(missingField)
             return
         }
         loadingHelp?.showLoading()
